The arithmetic helpers give callers uneven control over precision. `div` takes a number of decimals but always rounds half up. `mul` cannot limit decimals at all, so a price times a rate comes back with more digits than wanted. `round` accepts another rounding mode only as a bare integer.

Let `mul` accept a number of decimals just as `div` does, rounding half up by default. Let `mul`, `div` and `round` all accept a `java.math.RoundingMode`, for strings and decimals alike wherever the operation already takes both. Every existing call must keep its present result.

The helpers treat precision in three different ways. `div` requires `len` and passes `BigDecimal.ROUND_HALF_UP` straight to `divide`, so the caller picks the number of decimals but never the rounding. `mul` simply multiplies and returns the exact product, whatever its scale. `round` has a two-argument form fixed on half up and a three-argument form whose mode is an `Int`. Someone working out an amount therefore meets a different rule for each operation.

Multiplication shows the gap most plainly. With 2.25 and 0.1, the present `mul` returns 0.225, because the scales of the two factors add up. To get a two-decimal amount, the caller has to wrap the result in `round`, which gives 0.23. That works, but it is easy to forget, and nothing in the signature of `mul` hints that it is needed.

Division has a problem that wrapping cannot properly cure. `div` of 2 by 3 with `len` 2 returns 0.67, and once that is returned the discarded digits are gone. A caller who wants to truncate cannot get 0.66 by calling `round` on 0.67. Asking for extra digits first is no safe escape: 99996 divided by 100000 at four decimals is already 1.0000 after rounding half up, so truncating to two then yields 1.00 instead of 0.99. The mode has to reach the division itself.

So I want a core version of `mul` and of `div` that takes both `len` and a `RoundingMode`, with the shorter forms delegating to it using `RoundingMode.HALF_UP`. For `div` this means the null handling and the actual `divide` call stay in one place. The three-argument form becomes a statement of the default and nothing more.

I considered a default parameter on the existing `div` instead of separate overloads. It reads well from Kotlin, but it alters the compiled signature of a function that already exists, and any Java caller would lose the three-argument form unless an annotation brought it back. The section already spells out one overload per combination of operand types, so writing the new ones out the same way keeps the existing signatures and fits the surrounding code.

For the type of the mode I prefer `RoundingMode` to the integer that `round` takes now. In `div` an integer mode would sit right beside `len`, also an integer, and swapping the two would compile without complaint. The enum makes that mistake a compile error, and a call with `RoundingMode.DOWN` explains itself where a 1 does not. The enum belongs to the same `java.math` package as `BigDecimal`, so only one import is needed.

The integer form of `round` has to stay, since there are probably callers that pass the `BigDecimal` constants. I leave its body alone, and do not route it through the enum: converting the integer would bring its own exception text for an invalid value, and there is no reason to disturb that. The new `RoundingMode` form sits beside it. The two never compete in overload resolution, because the third argument is either an integer or an enum value.

For `mul` with a limit, I compute the exact product through the existing two-argument `mul` and then call `setScale` once. Rounding the factors beforehand would be wrong: 2.25 and 0.1 each cut to one decimal half up would be 2.3 and 0.1, whose product is 0.23 only by luck of the example, and other inputs would drift. With a single rounding at the end, 2.25 times 0.1 at `len` 2 gives 0.23 half up, and 0.22 with either `HALF_EVEN` or `DOWN`.

For `div` the default result does not move. 2 by 3 with `len` 2 still gives 0.67, since `RoundingMode.HALF_UP` means the same as the integer constant it replaces. The new form with `DOWN` gives 0.66. A tie shows the difference from banker's rounding: 1 by 8 with `len` 2 is exactly 0.125, which becomes 0.13 half up and 0.12 with `HALF_EVEN`.

Null operands need a deliberate look. The two-argument `mul` turns null into zero, so the limited form returns a zero carrying `len` decimals, 0.00 for `len` 2. That matches a null dividend in `div`. `round` behaves differently: a null input returns a plain 0 with scale zero, and its comment says so. I keep that for the new `RoundingMode` form too, because the two-argument `round` will delegate to it and its result must not change. A null or zero divisor still throws `ArithmeticException` in every mode.

`RoundingMode.UNNECESSARY` deserves a mention because it can throw. Asking for the product 0.225 at two decimals with that mode raises `ArithmeticException`, while three decimals succeed. That is the meaning of the mode, so I let it through and do not catch it, just as `div` already lets arithmetic failures reach the caller.

The string overloads follow the existing pattern: convert with `getBigDecimal`, then delegate to the decimal version. `mul` needs three with `len` and three with `len` and the mode; `div` needs only the three with the mode. I do not add a string form of `round`. It has none today, and a second overload with the same shape would make a call with a literal null ambiguous, which compiles at present.

The comments have to follow the code. The note about 2 / 3 and the divisor belongs with the core `div`, reworded since half up is no longer the only outcome there. The header should say that the limited operations round once, half up unless told otherwise. The integer `round` should say which constants it expects, now that it has a sibling taking the enum.

A test should pin the defaults first: `div` of 2 by 3 at two decimals equal to 0.67, the two-argument `mul` of 2.25 and 0.1 still 0.225, and `round` of null still scale zero. Then it should check ties under `HALF_UP`, `HALF_EVEN` and `DOWN` for `mul` and `div`, once with decimals and once for each mix of string and decimal operands, since a wrong delegation would show up only there. Comparing with `equals` rather than `compareTo` matters, because it also checks the number of decimals. Negative values are worth one case too: -0.225 at two decimals is -0.23 half up and -0.22 with `DOWN`.

@@ -2,12 +2,14 @@
  * View click throttling plus null-tolerant BigDecimal arithmetic on strings and decimals.
  * clickDelay keeps its state in the shared ViewClickDelay object, so throttling spans every view
  * that uses it. The string overloads convert through getBigDecimal and delegate to the BigDecimal
- * versions, which treat null as zero.
+ * versions, which treat null as zero. mul and div with a len argument, like round, limit the result
+ * to len decimals. They round only once, half up unless the caller passes a rounding mode.
  */
 package com.elrolia.basic.utils
 
 import android.view.View
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 //点击事件延迟
@@ -136,6 +138,24 @@
 fun mul(v1: BigDecimal?, v2: BigDecimal?): BigDecimal {
     return (v1 ?: BigDecimal(0)).multiply(v2 ?: BigDecimal(0))
 }
+
+/**
+ * BigDecimal 乘法，精确到小数点后 len 位（四舍五入）
+ *
+ */
+fun mul(v1: BigDecimal?, v2: BigDecimal?, len: Int): BigDecimal {
+    return mul(v1, v2, len, RoundingMode.HALF_UP)
+}
+
+/**
+ * BigDecimal 乘法，精确到小数点后 len 位，指定舍入模式
+ *
+ */
+fun mul(v1: BigDecimal?, v2: BigDecimal?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    // Only the exact product is rounded, never the factors: 2.25 * 0.1 with len 2 gives 0.23 for
+    // HALF_UP and 0.22 for HALF_EVEN. A null factor gives zero with len decimals.
+    return mul(v1, v2).setScale(len, roundingMode)
+}
 /**
  * String 乘法
  *
@@ -157,6 +177,48 @@
 fun mul(v1: BigDecimal?, v2: String?): BigDecimal {
     return mul(v1, getBigDecimal(v2))
 }
+/**
+ * String 乘法，精确到小数点后 len 位（四舍五入）
+ *
+ */
+fun mul(v1: String?, v2: String?, len: Int): BigDecimal {
+    return mul(getBigDecimal(v1), getBigDecimal(v2), len)
+}
+/**
+ * String 乘法，精确到小数点后 len 位（四舍五入）
+ *
+ */
+fun mul(v1: String?, v2: BigDecimal?, len: Int): BigDecimal {
+    return mul(getBigDecimal(v1), v2, len)
+}
+/**
+ * String 乘法，精确到小数点后 len 位（四舍五入）
+ *
+ */
+fun mul(v1: BigDecimal?, v2: String?, len: Int): BigDecimal {
+    return mul(v1, getBigDecimal(v2), len)
+}
+/**
+ * String 乘法，精确到小数点后 len 位，指定舍入模式
+ *
+ */
+fun mul(v1: String?, v2: String?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return mul(getBigDecimal(v1), getBigDecimal(v2), len, roundingMode)
+}
+/**
+ * String 乘法，精确到小数点后 len 位，指定舍入模式
+ *
+ */
+fun mul(v1: String?, v2: BigDecimal?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return mul(getBigDecimal(v1), v2, len, roundingMode)
+}
+/**
+ * String 乘法，精确到小数点后 len 位，指定舍入模式
+ *
+ */
+fun mul(v1: BigDecimal?, v2: String?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return mul(v1, getBigDecimal(v2), len, roundingMode)
+}
 
 
 /**
@@ -164,9 +226,17 @@
  *
  */
 fun div(v1: BigDecimal?, v2: BigDecimal?, len: Int): BigDecimal {
-    // The quotient has exactly len decimals, rounded half up: 2 / 3 with len 2 gives 0.67. A null
-    // or zero divisor throws ArithmeticException.
-    return (v1 ?: BigDecimal(0)).divide(v2 ?: BigDecimal(0), len, BigDecimal.ROUND_HALF_UP)
+    return div(v1, v2, len, RoundingMode.HALF_UP)
+}
+
+/**
+ * BigDecimal 除法，精确到小数点后 len 位，指定舍入模式
+ *
+ */
+fun div(v1: BigDecimal?, v2: BigDecimal?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    // The quotient has exactly len decimals: 2 / 3 with len 2 gives 0.67 for HALF_UP and 0.66 for
+    // DOWN. A null or zero divisor throws ArithmeticException in every mode.
+    return (v1 ?: BigDecimal(0)).divide(v2 ?: BigDecimal(0), len, roundingMode)
 }
 /**
  * String 除法
@@ -190,15 +260,45 @@
     return div(v1, getBigDecimal(v2), len)
 }
 /**
+ * String 除法，指定舍入模式
+ *
+ */
+fun div(v1: String?, v2: String?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return div(getBigDecimal(v1), getBigDecimal(v2), len, roundingMode)
+}
+/**
+ * String 除法，指定舍入模式
+ *
+ */
+fun div(v1: String?, v2: BigDecimal?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return div(getBigDecimal(v1), v2, len, roundingMode)
+}
+/**
+ * String 除法，指定舍入模式
+ *
+ */
+fun div(v1: BigDecimal?, v2: String?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    return div(v1, getBigDecimal(v2), len, roundingMode)
+}
+/**
  * 保留小数点
  *
  */
 fun round(d: BigDecimal?, len: Int): BigDecimal {
     // A null input returns plain 0 with scale zero, not len; 2.345 with len 2 gives 2.35.
-    return d?.setScale(len, BigDecimal.ROUND_HALF_UP) ?: BigDecimal(0)
-}
-
-//保留小数点，指定舍入模式
+    return round(d, len, RoundingMode.HALF_UP)
+}
+
+/**
+ * 保留小数点，指定舍入模式
+ *
+ */
+fun round(d: BigDecimal?, len: Int, roundingMode: RoundingMode): BigDecimal {
+    // As with the default mode, a null input returns plain 0 with scale zero.
+    return d?.setScale(len, roundingMode) ?: BigDecimal(0)
+}
+
+//保留小数点，指定舍入模式（BigDecimal.ROUND_ 开头的整数常量），新代码请使用 RoundingMode
 fun round(d: BigDecimal?, len: Int, roundingMode: Int): BigDecimal {
     return d?.setScale(len, roundingMode) ?: BigDecimal(0)
 }
